The fixed-line login and the pairing PIN confirmation accept a submit with nothing typed in. Pressing login without a username or password, or confirming without a PIN, still starts an attempt that cannot succeed, and nothing tells the user which field was forgotten. Incomplete input should keep the user on the form, with each forgotten field showing the existing error line and the first of them focused. A username consisting only of the prefilled e-mail domain counts as forgotten. The error line, including the one after rejected credentials, should disappear from a field once its text changes.

The fixed-line login handler reads the username and password into two strings and goes straight on to clear loginCompleted, set the state and start the request. Nothing between reading the values and starting the attempt asks whether there is anything in them. An empty password is therefore treated exactly like a typed one, and the user leaves the form for an attempt that has no chance of working.

The PIN handler has the same gap. Once swipeAnimationDone lets it through, it reads the field, sets the state to 14 and switches to the loading state, whatever the string holds. The gate only says that the screen is ready for a tap and says nothing about the input. The view binding calls both handlers without arguments, so the check belongs inside them and their signatures can stay as they are.

The screen already has a way to say that a field is wrong: mEditTextBottomLineError, which showFixedLineError puts on both fields together. That is right for rejected credentials, where nobody knows which half is at fault. For missing input I do know which half it is, so I want to mark one field or the other. I put the choice into markFixedLineFields, which takes one flag per field and gives each either the error drawable or its own normal one.

With that helper, showFixedLineForm becomes a call with false and false, and showFixedLineError a call with true and true. The drawables that end up on the fields are the same as before in both methods, and the order in showFixedLineError remains: form first, error marks after it. The snackbar about wrong credentials still depends only on its error argument. I prefer this to a third pair of setBackground calls in the click handler, which would leave three places deciding which drawable means what.

I considered calling showFixedLineError from the login handler, since it is already there. It does not fit. It marks both fields even when only one is empty, and its optional snackbar says the credentials are wrong, which is untrue when none were checked. A message of its own would need a new string resource in every language. The error line plus focus says enough: this field, here, needs something.

What counts as missing differs by field. For the password I use isEmpty and nothing more, because blanks may be legitimate characters in a password. For the username I trim first, since a name made of blanks cannot identify anyone. The trimmed value is used only for the comparison; a complete username goes on exactly as typed, because silently changing what is submitted would be a different decision.

The username has one more case. The form helps by adding the e-mail domain after the first typed letter, so a user who types a letter and deletes it again is left with the domain alone. That string is not empty, yet there is no name in it. I compare against R.string.fts_auth_fixed_line_username_email and treat equality as missing. It has to be the same resource the prefilling uses, which still has to be checked against that watcher.

The check has to sit directly after the two strings are read, before loginCompleted and the state are written. If it came later, a refused submit would leave the presenter believing an attempt is under way while the form is still open. By returning early, the presenter is in the same state after the refused tap as before it. In the PIN handler the return likewise comes before the state becomes 14.

Take a username of "anna" with an empty password. Under the present lines the handler reads "anna" and "" and starts the attempt with them. Under the new lines usernameMissing is false and passwordMissing is true, so markFixedLineFields(false, true) puts the error line under the password only, the password field takes focus, and the method returns. If the username still carried an error line from an earlier rejection, the same call also puts its normal line back.

For the PIN, take "". Today that sets state 14 and shows the loading state; afterwards the PIN field gets the error line and focus, and neither of those two statements runs. A PIN of "1234" passes the check, because its trimmed form is not empty, and carries on into the same statements as now. I keep the check inside the swipeAnimationDone block, so a tap while the gate is closed continues to do nothing at all, marks included.

A mark that stays while the user is already correcting the field would be irritating, so it needs a way to go away. clearErrorOnEdit attaches a small watcher that puts a given background back after every text change. The username and password have bound normal drawables to return to. The PIN field has none, so I take the background it has in onCreate, before any tap can have marked it. Repeating the same background on each keystroke should cost next to nothing, as the platform returns early when the drawable is unchanged.

Clearing is per field on purpose. If both fields are empty and the user fills in the username, the password mark must remain, because that field is still missing. The price is that after rejected credentials, correcting only the password leaves the line under the username until the form is next shown or that field is touched. I accept that, since the username may indeed be the wrong half. It is a visible change, though: today that error line does not react to typing.

For focus I pick the first missing field in reading order, the username before the password. I also move the username cursor to position 0. For an empty field that changes nothing, and for one holding only the domain it means the next typed character lands in front of the domain instead of behind it. One thing to watch is a recreated activity: restoring saved text also triggers the watchers, so an error line drawn before that point may be lost. Only the colour is affected, and the next submit brings back any mark for missing input.

Tests should pin down the refused submits first: empty username, blank username, domain-only username, empty password, both empty, and an empty PIN. Each should assert that the use case is not called, that the presenter state is unchanged, and that the expected fields carry the error drawable. A complete pair and a filled PIN must still reach the use case with the exact typed strings. Finally, typing into one marked field must restore that field alone, and the PIN field deserves a look on a device, because the error drawable was probably drawn with the fixed-line fields in mind.

@@ -97,8 +97,9 @@
     @BindView protected View mPairingNumberContentLayout;
     @BindView EditText mPairingNumberEdit;
     /**
-     * The two normal bottom-line backgrounds are put back by showFixedLineForm; the error
-     * background replaces both in showFixedLineError.
+     * The two normal bottom-line backgrounds are put back by showFixedLineForm and by typing in
+     * the field concerned. The error background replaces both in showFixedLineError, and marks
+     * single fields, the PIN field included, that are found without input on submit.
      */
     @BindDrawable Drawable mEditTextUsernameBottomLine;
     @BindDrawable Drawable mEditTextPasswordBottomLine;
@@ -154,6 +155,12 @@
             @Override public final void afterTextChanged(Editable editable) {}
         });
 
+        // An error line disappears from a field as soon as its text changes. The PIN field has no
+        // bound background of its own, so the one it starts with is kept for this.
+        clearErrorOnEdit(mFixedLineUsernameEdit, mEditTextUsernameBottomLine);
+        clearErrorOnEdit(mFixedLinePasswordEdit, mEditTextPasswordBottomLine);
+        clearErrorOnEdit(mPairingPinEdit, mPairingPinEdit.getBackground());
+
         mPairingNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -203,6 +210,23 @@
         FtsAuthPresenter presenter = (FtsAuthPresenter)this.presenter;
         String username = mFixedLineUsernameEdit.getText().toString();
         String password = mFixedLinePasswordEdit.getText().toString();
+
+        // Without both values the login cannot succeed, so the missing ones are marked and the
+        // form stays open. Neither the state nor loginCompleted is touched in that case.
+        boolean usernameMissing = isFixedLineUsernameMissing(username);
+        boolean passwordMissing = password.isEmpty();
+
+        if (usernameMissing || passwordMissing) {
+            markFixedLineFields(usernameMissing, passwordMissing);
+
+            if (usernameMissing) {
+                mFixedLineUsernameEdit.requestFocus();
+                mFixedLineUsernameEdit.setSelection(0); // Type in front of a leftover domain
+
+            } else mFixedLinePasswordEdit.requestFocus();
+
+            return;
+        }
 
         // loginCompleted is cleared and the state set before the request starts, so results
         // arriving later are matched against this attempt.
@@ -272,6 +296,14 @@
             FtsAuthPresenter presenter = (FtsAuthPresenter)this.presenter;
             String pin = mPairingPinEdit.getText().toString();
 
+            // A missing PIN is not worth a request. The screen stays as it is, with the field
+            // marked and focused.
+            if (pin.trim().isEmpty()) {
+                mPairingPinEdit.setBackground(mEditTextBottomLineError);
+                mPairingPinEdit.requestFocus();
+                return;
+            }
+
             presenter.state = 14;
             ((FtsAuthView)presenter.view).showLoadingState();
 
@@ -366,6 +398,40 @@
      */
     private void createAlphaAnimation(int messageId, int buttonId) {
         MessageDialog.newInstance(messageId, buttonId).show(getSupportFragmentManager());
+    }
+
+    /**
+     * A username is missing when nothing but blanks was typed, or when only the e-mail domain is
+     * left, which happens when the characters in front of the appended domain are deleted again.
+     */
+    private boolean isFixedLineUsernameMissing(String username) {
+        String trimmed = username.trim();
+
+        return trimmed.isEmpty() || trimmed.equals(getString(R.string.fts_auth_fixed_line_username_email));
+    }
+
+    /**
+     * Gives each fixed-line field either the error background or its own normal one.
+     */
+    private void markFixedLineFields(boolean usernameError, boolean passwordError) {
+        mFixedLineUsernameEdit.setBackground(usernameError ? mEditTextBottomLineError : mEditTextUsernameBottomLine);
+        mFixedLinePasswordEdit.setBackground(passwordError ? mEditTextBottomLineError : mEditTextPasswordBottomLine);
+    }
+
+    /**
+     * Puts the normal background back whenever the text of the field changes. Other fields keep
+     * their error line, because their input has not been touched yet.
+     */
+    private void clearErrorOnEdit(final EditText field, final Drawable normalBackground) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override public final void afterTextChanged(Editable editable) {
+                field.setBackground(normalBackground);
+            }
+        });
     }
 
     /**
@@ -753,9 +819,8 @@
         mHeaderGreyCircle.setVisibility(View.VISIBLE);
         mHeaderHeadImageView.setVisibility(View.VISIBLE);
 
-        // Restoring the normal backgrounds clears an error look left by showFixedLineError.
-        mFixedLineUsernameEdit.setBackground(mEditTextUsernameBottomLine);
-        mFixedLinePasswordEdit.setBackground(mEditTextPasswordBottomLine);
+        // Restoring the normal backgrounds clears any error look left by an earlier attempt.
+        markFixedLineFields(false, false);
 
         // The animated case swaps from the options layout, which is where selectFixedLineOption
         // starts.
@@ -784,8 +849,7 @@
         // backgrounds are applied after it so they stay.
         showFixedLineForm(false);
 
-        mFixedLineUsernameEdit.setBackground(mEditTextBottomLineError);
-        mFixedLinePasswordEdit.setBackground(mEditTextBottomLineError);
+        markFixedLineFields(true, true);
 
         if (error) SnackbarUtils.make(mScrollContainer, getString(R.string.fts_auth_fixed_line_wrong_credentials), -1)
                     .show();
